The expense sub-type adapter keeps track of which entry is highlighted, but nobody outside it can find out. The index is private and has no getter. The only read access, getSelect, throws when nothing is highlighted. And nothing tells the screen when the highlight moves, whether from a tap or from matching a type id. Callers should be able to ask whether there is a selection and at which index, and should be told exactly once whenever it actually changes, with the old and new index. Then dependent UI such as a confirm button can stay in step without guessing.

The adapter holds one piece of state beyond its data: the integer isSelect, an index into mData where -1 means nothing is highlighted. It is written through setIsSelect and settypeId and read only inside getView and getSelect. getSelect simply returns mData.get(isSelect). As its own comment says, it throws IndexOutOfBoundsException while the index is -1. A caller that wants the chosen bean has to know beforehand that something is selected, and the adapter gives it no way to know.

The grid fragment that owns this adapter does two things with it. It calls setIsSelect(position) when the user picks a cell, and it calls settypeId(expend_type) to restore a previously saved type. After settypeId the fragment cannot tell whether a match was found, which index it landed on, or whether the highlight was cleared. Whatever else on the screen depends on the choice has to re-derive it from the same id or risk calling getSelect on -1.

So the feature has two parts: read access to the selection, and a notification when it moves. For reads I want getSelectPosition, which returns isSelect as it is, with -1 for none. I also want hasSelect, which is true only when the index is non-negative and below mData.size(). That bound matters because the list is shared by reference and can shrink under the adapter. An index that was valid once may no longer be, and hasSelect should then say false so a caller does not reach getSelect and crash. getSelect itself keeps throwing in exactly the same cases as today. I only point its comment at hasSelect.

For the notification I add a small nested interface, OnSelectChangeListener, with one method that receives the old and the new index. The adapter holds one nullable reference to it, set through setOnSelectChangeListener. I pass indices rather than beans because -1 has no bean, and a caller that wants the item can call getItem. A single listener fits the adapter's single owner. A list of listeners would be more than this screen needs.

The notification belongs in setIsSelect, because every change of isSelect passes through it. I remember the old value, assign the new one, call notifyDataSetChanged as now, and then fire the listener only if the value really differs. Firing after notifyDataSetChanged means the listener sees the adapter already holding its new state. Skipping equal values keeps a repeated tap on the same cell from producing a spurious event. I also add clearSelect, which is just setIsSelect(-1). Clearing is a natural action for a caller, and a named method reads better than a magic -1.

settypeId needs reshaping, or it defeats the "exactly once" promise. Today it calls setIsSelect inside the loop for every matching index and then, if nothing matched, calls setIsSelect(-1). With duplicate ids the highlight would hop through every match, and a listener would hear each hop. I change the loop to only record the last matching index in a local found that starts at -1, and call setIsSelect(found) once after the loop. The Boolean flag then has no purpose and goes away.

Take ids "a", "b", "a" and settypeId("a") with nothing selected. The present lines call setIsSelect(0) and then setIsSelect(2), rebinding twice and ending with isSelect at 2. The new lines end with isSelect at 2 after a single rebind, and the listener hears (-1, 2) once. With settypeId("z") on the same data, both versions end at -1. The present code gets there through its isSelected flag. The new code gets there because found never moves from -1, and a listener is told (2, -1) only if something was selected before.

I keep the last-match rule on purpose. It is what callers get today, and the method comment already documents it. Taking the first match would be cheaper, since the loop could stop early, but it would quietly change which cell lights up for duplicated ids. The comment on settypeId is rewritten so it no longer says that each match calls setIsSelect, which would become false.

The requirement that typeId be non-null stays, since equals is still called on it. Adding a null check here would be a separate concern. I also leave the management entry alone. It can still be selected by index or by its id just as now, and getView still draws it without a highlight. Deciding whether it should be selectable is a separate question, and the listener reports whatever index the caller set.

Reentrancy deserves a thought. A listener that calls setIsSelect from inside onSelectChanged would trigger a nested notification. This is safe because isSelect is already assigned before the callback runs, so the nested call compares against the up-to-date value. No guard is needed, and I do not add one.

Nothing a caller already relies on changes shape. setIsSelect(int) and settypeId(String) keep their signatures and their final state. ViewHolder stays as it is for the other adapter that borrows it. The only observable difference without a listener is that settypeId with duplicate matches rebinds once instead of several times, which is invisible on screen.

A test should pin down several things. setIsSelect with the current value fires no event. setIsSelect with a new value fires once with the right pair. settypeId on duplicated ids fires once and ends on the last match. settypeId with an unknown id from a selected state fires (old, -1). hasSelect is false at -1 and after the list shrinks below the stored index. clearSelect with nothing selected stays silent.

@@ -30,6 +30,10 @@
      * Index into mData of the highlighted entry; -1 means none is highlighted.
      */
     private int isSelect = -1;
+    /**
+     * Told whenever the highlighted index moves to a different value; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private ImageLoaderHelper imageLoaderManager;
 
     public AmountPaySubTypeAdapter(Context context, List<AmountSubTypeBean> mListDevice) {
@@ -54,9 +58,25 @@
 
     /**
      * Requires a selection: while isSelect is -1, List.get throws IndexOutOfBoundsException.
+     * Call hasSelect first when the selection may be empty.
      */
     public AmountSubTypeBean getSelect(){
         return mData.get(isSelect);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no entry is highlighted.
+     */
+    public int getSelectPosition() {
+        return isSelect;
+    }
+
+    /**
+     * True when an entry is highlighted and its index still lies inside mData, so getSelect
+     * can be called safely.
+     */
+    public boolean hasSelect() {
+        return isSelect >= 0 && isSelect < mData.size();
     }
 
     @Override
@@ -99,28 +119,53 @@
     }
 
     public void setIsSelect(int isSelect) {
+        int oldSelect = this.isSelect;
         this.isSelect = isSelect;
         // Rebinds every row so that the old and the new highlighted rows both redraw.
         notifyDataSetChanged();
+        // The listener runs after the rebind and only when the index really moved.
+        if (oldSelect != isSelect && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(oldSelect, isSelect);
+        }
     }
 
     /**
-     * typeId must be non-null because equals is called on it. Each match calls setIsSelect, so
-     * with duplicate ids the last match stays selected, and no match clears the selection to -1.
+     * Clears the highlight; same as setIsSelect(-1).
+     */
+    public void clearSelect() {
+        setIsSelect(-1);
+    }
+
+    /**
+     * Registers the callback told about selection moves; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * typeId must be non-null because equals is called on it. With duplicate ids the last match
+     * is selected, and no match clears the selection to -1. The selection is set once, so a
+     * listener hears at most one change per call.
      */
     public void settypeId(String typeId){
-        Boolean isSelected = false;
+        int found = -1;
         for(int i = 0; i<mData.size();i++){
             if(typeId.equals(mData.get(i).getId())){
-                setIsSelect(i);
-                isSelected = true;
+                found = i;
             }
         }
-        if (isSelected==false)
-            setIsSelect(-1);
+        setIsSelect(found);
     }
     public static class ViewHolder {
         public ImageView iv_photo;
         public TextView name; }
 
+    /**
+     * Receives the previous and the new highlighted index; either may be -1.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
 }
